The animation helpers in package w only cover Float. The file already carries a vector converter for IntSize, yet nothing here can create, run or configure an animation of a size. A caller who wants a component to grow or shrink smoothly has to drive width and height as separate floats, each starting at 0f, and keep them in step by hand. We want IntSize animations with the same reach as the Float ones: start from a given size, animate to a target, and choose a spring or a tween, with the same tween mask rules. Existing Float calls must behave exactly as they do today.

The header describes FloatAnimations as the whole animation surface: it creates an Animatable starting at 0f, animates it, and builds spring and tween specs. The tween there returns TweenSpec<Float>, so its result cannot drive anything but a Float. At the same time q1_2.h holds IntSize.VectorConverter, typed as TwoWayConverter<IntSize, AnimationVector2D>, which is exactly what Compose needs to animate a size. The converter is in place, but none of the helpers put it to use.

Working around this with floats is clumsy. Going from IntSize(100, 40) to IntSize(200, 80) takes two Animatables that both begin at 0f, so each first has to be brought to 100 or 40, and then two suspending calls have to run side by side. With a spring they can also settle at different moments, because each checks its own threshold. One Animatable over a two-dimensional vector keeps both components in a single animation, and a cancellation hits both at once.

I add a SizeAnimations object that mirrors the Float one: Animatable, animateTo, spring and tween, all typed for IntSize. The obvious alternative is to make FloatAnimations generic, but its name would then be wrong, and an Animatable that starts at 0f has no sensible generic meaning. Its signatures are also in use: the overscroll effect calls tween with 125, 2 and an easing, and the scroller state creates its decay Animatable without arguments. A separate object leaves all of that alone.

The one piece of real logic worth sharing is the tween mask. Copying the two bit tests into a second object would invite the Float and size versions to drift apart, so I move them into a private generic function, maskedTween, and both tween functions delegate to it. The type parameter comes from the declared return type, so the Float version still yields a TweenSpec<Float> and the size version a TweenSpec<IntSize>. The delay stays at 0 for both.

For Float callers the results can be checked by hand. With duration 125 and mask 2, neither bit 1 nor bit 4 is set, so the present code takes 125 and the caller's easing, and maskedTween does the same. With duration 125 and mask 5, both bits are set, and before and after the change the spec gets AnimationConstants.DefaultDurationMillis and FastOutSlowInEasing. For sizes, the same 125 and mask 2 now give a spec that can take IntSize(100, 40) to IntSize(200, 80); with a linear easing the halfway value would be IntSize(150, 60).

Two places deliberately differ from the Float object. The starting size is a required argument, because a component normally already has a size, and starting from zero would make it visibly collapse first. The size spring takes only a visibility threshold and no mask: the header says the Float spring ignores its mask, and there is no reason to carry a dead parameter into a new function. I document IntSize(1, 1) as the natural threshold, since a size holds whole pixels and chasing smaller differences only costs frames.

One edge case deserves attention. Retargeting a running spring probably carries its velocity over, so a shrink towards a very small size could overshoot below it. Whether the converter clamps negative dimensions depends on the Compose version and still has to be checked; callers who need a guarantee can use a tween with an easing that stays within its range.

The header comment has to follow, since it speaks only of float animation and of a single tween and spring. Tests should pin the tween masks 0, 1, 2, 4 and 5 for both types, checking duration, delay and easing on the returned spec. They should also check that a new size Animatable reports the size it was given, and that animateTo ends with exactly the target width and height under both a spring and a tween.

@@ -1,11 +1,12 @@
 /*
- * Forwards float-animation calls to the Compose animation-core functions they stand for. s_2
+ * Forwards Float and IntSize animations to the Compose animation-core functions for them. s_2
  * builds a cubic-bezier easing whose fourth control value is fixed at 1f. FloatAnimations creates
  * an Animatable starting at 0f, animates it, and builds spring and tween specs, while q1_2 holds
- * the Float and IntSize vector converters. In tween the mask picks defaults bit by bit: bit 1
+ * the Float and IntSize vector converters. SizeAnimations mirrors FloatAnimations for IntSize,
+ * starting at a size the caller gives. In both tweens the mask picks defaults bit by bit: bit 1
  * swaps durationMillis for AnimationConstants.DefaultDurationMillis and bit 4 swaps easing for
  * FastOutSlowInEasing. So mask 5 ignores both arguments, mask 0 uses them, and the delay is always
- * 0; spring ignores its mask.
+ * 0; FloatAnimations.spring ignores its mask.
  */
 package w
 
@@ -28,6 +29,13 @@
 /** CubicBezierEasing(a, b, c, 1f) (the fourth control value const-propagated) */
 fun s_2(a: Float, b: Float, c: Float): CubicBezierEasing = CubicBezierEasing(a, b, c, 1f)
 
+/** The tween behind both animation objects: mask bit 1 defaults the duration, bit 4 the easing. */
+private fun <T> maskedTween(durationMillis: Int, mask: Int, easing: Easing): TweenSpec<T> = tween(
+    if (mask and 1 != 0) AnimationConstants.DefaultDurationMillis else durationMillis,
+    0,
+    if (mask and 4 != 0) FastOutSlowInEasing else easing
+)
+
 /** AnimatableKt / AnimationSpecKt statics under their R8 names. */
 object FloatAnimations {
     /** Animatable(0f) */
@@ -49,11 +57,8 @@
 
     /** tween$default(durationMillis, delayMillis, easing, mask) with delayMillis const-propagated (0) */
     @JvmStatic
-    fun tween(durationMillis: Int, mask: Int, easing: Easing): TweenSpec<Float> = androidx.compose.animation.core.tween(
-        if (mask and 1 != 0) AnimationConstants.DefaultDurationMillis else durationMillis,
-        0,
-        if (mask and 4 != 0) FastOutSlowInEasing else easing
-    )
+    fun tween(durationMillis: Int, mask: Int, easing: Easing): TweenSpec<Float> =
+        maskedTween(durationMillis, mask, easing)
 }
 
 /** VectorConvertersKt's converters the code reads. */
@@ -66,3 +71,27 @@
     @JvmField
     val h: TwoWayConverter<IntSize, AnimationVector2D> = IntSize.VectorConverter
 }
+
+/** FloatAnimations for IntSize: width and height run in one animation and end together. */
+object SizeAnimations {
+    /** Animatable(initialSize, IntSize.VectorConverter) */
+    @JvmStatic
+    fun Animatable(initialSize: IntSize): Animatable<IntSize, AnimationVector2D> =
+        androidx.compose.animation.core.Animatable(initialSize, q1_2.h)
+
+    /** Animatable.animateTo(targetSize, animationSpec); suspends and cancels as the Float one does */
+    @JvmStatic
+    suspend fun animateTo(animatable: Animatable<IntSize, AnimationVector2D>, targetSize: IntSize, animationSpec: AnimationSpec<IntSize>) {
+        animatable.animateTo(targetSize, animationSpec)
+    }
+
+    /** spring(visibilityThreshold = visibilityThreshold); IntSize(1, 1) suits whole pixels */
+    @JvmStatic
+    fun spring(visibilityThreshold: IntSize): SpringSpec<IntSize> =
+        androidx.compose.animation.core.spring(visibilityThreshold = visibilityThreshold)
+
+    /** tween with the same mask bits as FloatAnimations.tween */
+    @JvmStatic
+    fun tween(durationMillis: Int, mask: Int, easing: Easing): TweenSpec<IntSize> =
+        maskedTween(durationMillis, mask, easing)
+}
